The date filter on a content request is a bare string that callers must format by hand as dd/MM/yy. Nothing in the options type helps them build that text from a Date, or read it back as a Date. A caller that gets the pattern slightly wrong sends a filter that silently fails to match. Callers should be able to set and read the date filter as a Date, and format and parse dates the same way the filter expects. Malformed filter text should read back as "no date" rather than as a guessed one. The public string field and the parcel layout must stay as they are.

Today the options carry the date filter as a public String named date. Its only contract is a field comment saying it is formatted dd/MM/yy. Callers assign it directly; the archive screen copies its own filter string into it, and the content manager probably hands it to a month helper that parses it back. So every caller that starts from a Date has to know the pattern and build its own formatter. Every reader that wants a Date has to parse it again. The pattern lives in a comment, not in code anyone can share.

That is the gap I want to close. The options type is where the request's fields are defined, so it is the natural owner of the date's textual form. I want one constant for the pattern, a way to set the filter from a Date, and a way to read it back as a Date. I also want static helpers to format and parse, so code that handles dates outside an options object uses the same rules.

I keep the field itself exactly as it is: public, a String, read and written in the same parcel slot. The archive screen assigns it directly, and the Parcel constructor and writeToParcel move it with readString and writeString between uniqueId and downloaded. Changing its type would break that caller and the parcel order that the header comment spells out. The new methods are therefore a layer over the string, not a replacement for it. Anything that sets date by hand keeps working, and the parcel layout does not change.

One option the code itself suggests is to add a second Date field beside the string and parcel it too. I reject that. It would create two sources of truth that can disagree. It would also force a change to both parcel methods and to the documented order, for no gain over deriving the Date from the string on demand.

For formatting I use SimpleDateFormat with the pattern dd/MM/yy and Locale.US, so the digits are always ASCII whatever the device locale is. A device set to a locale with its own numerals would otherwise write a string the content manager probably cannot read. I build a fresh formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe. Options objects are likely filled from different threads, so a cheap per-call instance is safer than a shared one. The time zone stays the default one. That is probably what the month helper in the content manager assumes too, though that still has to be checked.

Parsing needs more care than formatting. A plain parse(String) on SimpleDateFormat is lenient by default and ignores text after a valid prefix. A filter like 31/02/21 would roll over into March, and 03/07/21abc would pass as the 3rd of July. I turn leniency off and parse with a ParsePosition. I treat the result as valid only when the parser returns a Date and has consumed the whole string. Anything else yields null, which means "no usable date filter". That matches the class comment, where a null field sets no filter. It is better than guessing a date the caller never meant.

The instance setter, setDate, takes a Date and writes the formatted text into the field. A null Date clears the filter by setting the field to null. It returns the options object so a caller can chain it right after construction. The reader, getDateValue, simply parses the current field text. Null or empty text gives null without attempting a parse. I name the reader getDateValue rather than getDate so it is clearly distinct from the raw string field, which stays the source of truth.

Two examples show the difference. Today, a caller holding a Date for the 3rd of July 2021 has to write its own formatter. If it picks yyyy-MM-dd by mistake, the field holds 2021-07-03, which does not follow the documented pattern. With the new lines, setDate on that Date stores 03/07/21, and getDateValue on that text returns midnight of the 3rd of July 2021 in the default zone. For the string 2021-07-03, the parser reads 2021 as the day and then expects a slash where it finds a hyphen, so getDateValue returns null instead of a wrong date.

The two-digit year follows SimpleDateFormat's usual rule: yy is read within a window around the current date. So 21 comes back as 2021. The documented dd/MM/yy format already carries that limitation; the helpers make it explicit rather than introduce it. The parser also accepts single-digit days and months such as 3/7/21, because SimpleDateFormat's number parsing allows that. This is harmless, since formatting always writes two digits.

The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The header comment about the read and write order stays true, because no field is added to the parcel. The date field's own comment should now point readers at the pattern constant and the Date accessors, so I update it. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Formatting a known Date gives the two-digit day, month and year with slashes. setDate(null) clears the field. A round trip of setDate then getDateValue returns the same calendar day. Impossible dates such as 31/02/21, trailing junk, and other patterns all read back as null. An options object written to a Parcel and rebuilt still carries the same date string and returns the same Date from getDateValue.

Nothing that callers do today changes behaviour. Assigning options.date directly, reading it directly, and parcelling the object all behave exactly as before. The only visible additions are the public pattern constant, the chaining setter, the Date reader, and the static format and parse helpers.

@@ -11,12 +11,22 @@
 
 import com.sollario.reader_sdk.component.images.ImageOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * What a content request asks for and how its result is to be stored. A null or zero field sets no
  * filter.
  */
 public class ContentOptions implements Parcelable
 {
+    /**
+     * Pattern of the date filter text, as in 03/07/21 for the 3rd of July 2021.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yy";
+
     public String apiKey;
     public String cacheStrategy;
     /**
@@ -34,7 +44,8 @@
      */
     public String uniqueId;
     /**
-     * Date filter, formatted dd/MM/yy.
+     * Date filter, formatted with DATE_PATTERN. It can also be set and read as a Date through
+     * setDate and getDateValue.
      */
     public String date;
     public boolean downloaded;
@@ -56,6 +67,61 @@
      */
     public ContentOptions(ImageOptions imageOptions)
     {
+    }
+
+    /**
+     * Sets the date filter from a Date, or clears it when the date is null. Returns these options
+     * so the call can be chained.
+     */
+    public ContentOptions setDate(Date value)
+    {
+        date = value == null ? null : formatDate(value);
+        return this;
+    }
+
+    /**
+     * The date filter as a Date at the start of that day, or null when no filter is set or its
+     * text does not follow DATE_PATTERN.
+     */
+    public Date getDateValue()
+    {
+        return parseDate(date);
+    }
+
+    /**
+     * Formats a date the way the date filter expects it.
+     */
+    public static String formatDate(Date value)
+    {
+        return newDateFormat().format(value);
+    }
+
+    /**
+     * Parses date filter text. Returns null for null or empty text, for impossible dates and for
+     * text with anything left over after the date.
+     */
+    public static Date parseDate(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat()
+    {
+        // A new instance per call, since SimpleDateFormat is not thread-safe; US locale keeps the
+        // digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     protected ContentOptions(Parcel in)
